The icon step only accepts its background color as a string that is parsed on every image. Callers that already hold an ARGB color int, such as a constant or a resource value, must format it into a string first. The step should accept such an int directly.

Right now the background color exists only as the string mBgColor. When it is non-empty, setIconBytes sends the thumbnail through addBgColorToIcon, which fills a bitmap with Color.parseColor(mBgColor) before drawing the icon over it. Android code usually handles colors as ARGB ints, from Color constants, resources or computed values. To use one here, a caller has to turn it back into a "#RRGGBB" or "#AARRGGBB" string, and the step then parses that string again for every image that passes through the chain. The string form also lets a malformed value through, and that only fails inside the reactive pipeline.

I want a second color constructor that takes an int and stores it in a nullable Integer field next to mBgColor. The existing string constructor and field stay as they are, so the call with "#ECECEC" still resolves to the (int, String) overload and behaves as before. I do not want to parse the string at construction and keep only an int. That would move the IllegalArgumentException from apply to the constructor, which changes when existing callers see an error. Two places read the color, so both need to know about the int. The condition in setIconBytes becomes "int set or string non-empty". The fill in addBgColorToIcon uses the int when it is present and falls back to Color.parseColor(mBgColor) otherwise. I also update the comment in setIconBytes so it stays accurate.

Each constructor sets at most one of the two fields, so there is never a conflict between them. An int of 0, which is Color.TRANSPARENT, still counts as set. The icon is then drawn over a clear bitmap and recompressed, which gives essentially the plain thumbnail. That is acceptable and predictable. The stored thumbnail stays unpainted either way, because saveThumbByteArray still gets the raw thumbBytes.

For an example, take a size of THUMB_SIZE_B with the int 0xFFECECEC. Today there is no matching constructor and the call does not compile. Afterwards it produces the same painted icon as passing "#ECECEC". A test should check that the int path and the equivalent string path give icons with the same fill color. It should also check that the cache still receives the unpainted bytes.

@@ -23,6 +23,13 @@
 
     private int mIconMaxSize;
     private String mBgColor;
+    private Integer mBgColorInt;
+
+    public ObtainImageIcon(int iconMaxSize, int bgColor) {
+        // An ARGB color int, such as Color.WHITE, used as is without any parsing.
+        mIconMaxSize = iconMaxSize < 0 ? 0 : iconMaxSize;
+        mBgColorInt = bgColor;
+    }
 
     public ObtainImageIcon(int iconMaxSize) {
         // Negative sizes clamp to 0, which turns apply into a pass-through.
@@ -54,8 +61,8 @@
     }
 
     private void setIconBytes(ImageModel model, byte[] thumbBytes) {
-        // mBgColor must be a string Color.parseColor accepts, such as "#FFFFFF".
-        if (!TextUtils.isEmpty(mBgColor)) {
+        // A color int wins; otherwise mBgColor must be a string Color.parseColor accepts, such as "#FFFFFF".
+        if (mBgColorInt != null || !TextUtils.isEmpty(mBgColor)) {
             model.setIconBytes(addBgColorToIcon(thumbBytes));
         } else {
             model.setIconBytes(thumbBytes);
@@ -70,7 +77,8 @@
         Bitmap iconBitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(iconBytes, 0, iconBytes.length);
         //创建画布
         Bitmap backgroundBitmap = Bitmap.createBitmap(iconBitmap.getWidth(), iconBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        backgroundBitmap.eraseColor(Color.parseColor(mBgColor));
+        int bgColor = mBgColorInt != null ? mBgColorInt : Color.parseColor(mBgColor);
+        backgroundBitmap.eraseColor(bgColor);
         //在背景上绘制图标
         Canvas canvas = new Canvas(backgroundBitmap);
         canvas.drawBitmap(iconBitmap, 0, 0, null);
